Every notification a handler creates is recorded in the notification store, with no way around it. Some notification types, or some payloads of a type, are transient and should reach the user without leaving an entry behind. Today such a handler would have to take over the whole creation sequence to avoid the write.

Let a handler decide, for each valid payload, whether the notification it builds is recorded. Handlers that express no preference must keep recording everything as they do now, and a failure while creating a notification must still leave the store untouched.

`createNotification` does three things in a fixed order. It obtains a validated payload from `parsePayloadOrError`, builds the notification with `createNotificationFromPayload`, and then calls `notificationStore.putNotification(parsedPayload.notificationId, null)`. The last call has no condition around it, so a successful build always leads to a store write. The class comment says the same: recording in the `NotificationStore` is part of what every creator does.

That is a sensible default, but it takes the decision away from the only code that knows what a payload means. A concrete handler supplies the building step for its own payload type, yet it has no say in the recording step that follows. It could override `createNotification`, but it would then have to repeat the parse, validate and build sequence just to drop the last call. Any later change to that sequence would have to be copied into such a handler as well, which is easy to forget.

I want a protected open function, `shouldRecordNotification`, that receives the parsed payload and returns a Boolean, with `true` as its default. This follows the shape the class already has, where the base owns the sequence and children fill in protected functions taking or returning `T`. A constructor flag is the obvious alternative, but it would fix the answer for the whole handler, while the need can differ between two payloads of the same type. A handler that never wants recording can still return `false` unconditionally, so the function covers both cases. Making it abstract would force every existing handler to answer a question that most of them do not have.

Compatibility matters because `SimpleBaseNotificationHandler` extends `BaseNotificationHandler<T>` and passes only `notificationStore` to it. The constructor keeps its single parameter and the new function has a body, so that class needs no change and keeps recording as before. The one risk is a handler that already declares a member with the same name and parameter, which is improbable but worth a quick search before merging.

Order is the detail that needs care. The existing comment promises that a throw from parsing or building leaves the store untouched, and the new call must not weaken that. I call `shouldRecordNotification` after the build and immediately before the write. If an override throws, the exception leaves `createNotification` before `putNotification` runs, so the promise extends to the new function, and I reword the comment to say so. Asking before the build would be equally safe for the store, but then a handler would be asked about notifications that may never come into existence.

Take a payload whose `notificationId` is 42 and which builds successfully. Under the present lines the store receives `putNotification(42, null)` and the notification is returned, whatever the handler is. Under the new lines a handler without an override gives exactly the same result. A handler whose override returns `false` for this payload returns the same notification, but `putNotification` is not called at all. If the build throws for that payload, nothing is written either before or after the change, and `shouldRecordNotification` is not even reached.

Opting out means only that no write happens. If an entry for the same id exists from an earlier notification, it stays as it is, because I add no removal. Whatever reads the store will probably treat an unrecorded notification as one it has never seen, so anything that depends on an entry being there will not work for it. That consequence belongs in the documentation of the new function, where the author of an override will read it. The class comment also needs correcting, since recording is no longer unconditional, and `createNotification` deserves a description of the full sequence.

Tests should pin down four cases with a fake or mocked store. A handler without an override records the id once. A handler returning `false` returns its notification and never touches the store. A handler that decides from the payload records one payload and skips another. Finally, an override that throws lets the exception through and leaves the store empty.

@@ -11,6 +11,9 @@
  * from the available payload, knowing which channel it belongs to, and recording the notification in the
  * [NotificationStore].
  *
+ * Recording is the default. A notification creator whose notifications are transient can opt out for some or all of its
+ * payloads by overriding [shouldRecordNotification].
+ *
  * Each notification type is defined as a child class of [NotificationParsedPayload], which acts as a data model and
  * null-safety/payload checking.
  */
@@ -18,15 +21,25 @@
     val notificationStore: NotificationStore
 ) : NotificationHandler {
 
+  /**
+   * Parses and validates the payload, builds the notification from it, and records the notification in the
+   * [NotificationStore] if [shouldRecordNotification] allows it for this payload.
+   *
+   * The built notification is returned in either case. Opting out of recording only skips the write to the store; it does
+   * not affect the notification itself.
+   */
   @Throws(InvalidNotificationPayloadException::class, InvalidNotificationTypeException::class)
   override fun createNotification(payload: Bundle): WelrotraNotification {
     // Parsing and validation come first, so createNotificationFromPayload only ever gets a valid
     // payload.
     val parsedPayload = parsePayloadOrError(payload)
     val notification = createNotificationFromPayload(parsedPayload)
-    // The store is written only after building succeeds. A throw from parsing or building leaves
-    // the store untouched.
-    notificationStore.putNotification(parsedPayload.notificationId, null)
+    // The store is written only after building succeeds and the handler wants this payload
+    // recorded. A throw from parsing, building or shouldRecordNotification leaves the store
+    // untouched.
+    if (shouldRecordNotification(parsedPayload)) {
+      notificationStore.putNotification(parsedPayload.notificationId, null)
+    }
     return notification
   }
 
@@ -61,6 +74,21 @@
   protected abstract fun createNotificationFromPayload(payload: T): WelrotraNotification
 
   /**
+   * Decides whether the notification built from this payload is recorded in the [NotificationStore]. Every notification is
+   * recorded by default.
+   *
+   * Override this for transient notifications that should not leave an entry behind. The answer can depend on the payload,
+   * so one notification type can record some of its notifications and skip others.
+   *
+   * This is called once per created notification, after [createNotificationFromPayload] has succeeded. The payload has
+   * already been validated.
+   *
+   * Returning false only skips the write. An entry that the store already holds for the same notification id is left as it
+   * is, and anything that relies on the store will not learn about the skipped notification.
+   */
+  protected open fun shouldRecordNotification(payload: T): Boolean = true
+
+  /**
    * Should parse and validate the payload with null-safety.
    */
   protected abstract fun parsePayload(payload: Bundle): T
